Long typed text reaches the prediction engine with a chopped-off word at its front. Before asking for predictions, the input is cut to a fixed number of trailing characters, no matter where that cut falls. When it lands inside a word, the leftover fragment is padded with a space and sent as if it were a real word. That skews the context the predictions are based on. The frequency path cuts its input the same blind way.

Input that has to be shortened should keep only whole words inside the same character limit. If a single word is longer than the limit, its tail should still be used. Short input must behave exactly as it does today.

Today splitToCandidates shortens anything over 27 characters with originWord.substring(originWord.length() - 27). It then adds a space at each end wherever one is missing, and passes the result to MultiLingualEngine.getInstance().predict. The cut is purely positional. Take "internationalization is great", which is 29 characters. The substring starts at index 2 and gives "ternationalization is great". The padding step then makes it " ternationalization is great ". The engine now sees a word that nobody typed, sitting in front of the real context. Because the leading space is added on purpose, the fragment looks exactly like a whole word, so the engine has no way to tell it apart.

measureFrequency has the same shape. Above 35 characters it keeps data.substring(length - 35 + 1), which is the last 34 characters, with no regard for word boundaries. Today nothing downstream of that line changes the {-1, -1} result. Still, it is the same truncation, written a second time, with the same flaw. Leaving one copy blind and fixing the other would leave the two windows disagreeing about what a word is.

My fix is a small private helper that keeps at most the last N characters and throws away a word broken by the cut. The cut is clean when the character just before the cut point is a space, or when the first kept character is a space. In either case the tail is returned unchanged. Otherwise the helper drops everything up to the first space in the tail and keeps that space. Keeping the space matters for splitToCandidates: the charAt(0) check then sees a leading space and does not add a second one. If the tail has no space at all, the input is one word longer than the window. There is no boundary to fall back on, so the helper keeps the plain tail as today, rather than sending nothing.

There are two other ways to do this. One is to widen the window backwards until it reaches a space, so the broken word is kept whole. That breaks the 27-character ceiling the engine input is built around, and one long word could push the size up without bound. The other is to skip prediction whenever the cut lands mid-word. That throws away context that is perfectly good. Dropping only the fragment stays inside the existing limit and loses only the part that was already corrupt.

I will name the two limits as constants rather than leave 27 and 34 scattered as literals, since both call sites now pass a window size to the helper. For measureFrequency I keep the outer condition length > 35 as it stands. Input of exactly 35 characters is still kept whole, and only longer input goes through the helper with a window of 34. That keeps its current bounds; only the mid-word fragment handling is new.

The helper returns its input untouched when the length is at most the window. So in splitToCandidates, anything up to 27 characters goes through the padding step exactly as before. When the input is longer, start is at least 1, so reading the character at start - 1 is always safe. The result can never be empty. A clean cut returns a 27-character tail. A fragment drop returns a substring that starts at a space. The single-word case returns the full tail. So the charAt calls that follow stay safe, and the empty check in measureFrequency behaves as before.

Trailing or repeated spaces need a thought. Suppose a long word is followed by several spaces and the cut lands inside the word. The result starts at the first of those spaces, for example "   ". That gets no extra leading space, and its last character is already a space. The engine receives what remains of the typed context, which is fine. An input whose tail begins with a space that was cut right after a word ends is a clean cut, so nothing is dropped.

Three comments become false and have to be rewritten. The class description says splitToCandidates "trims" the text. The comment above the truncation says a 30-character input simply drops its first 3 characters. The comment in measureFrequency pins the start index to length minus 35 plus 1. Each will now describe the word-boundary behaviour. The inline comment about keeping the last 27 characters also needs a small correction.

For callers nothing else moves. EnglishAssociateCandidate still gets null for empty input and a list of type-3 CandidateWord objects in engine order otherwise. Only the text handed to the engine differs, and only when the input is longer than 27 characters and cut mid-word. CustomKeyboardView keeps getting {-1, -1} from measureFrequency for every input.

Tests should check the following. "internationalization is great" goes to the engine as " is great " rather than " ternationalization is great ". A 27-character input passes through unchanged apart from padding. A 28-character input whose first character is a space followed by a word is cut cleanly: the dropped character is the space, so the tail is kept whole. A single 30-character word with no spaces still yields its last 27 characters. For measureFrequency, a 40-character sentence cut mid-word should still return {-1, -1} without throwing.

@@ -1,6 +1,7 @@
 /*
- * Wraps the multilingual prediction engine for the input method. splitToCandidates trims the typed
- * text and pads it with spaces, asks the MultiLingualEngine singleton for predictions and wraps
+ * Wraps the multilingual prediction engine for the input method. splitToCandidates keeps the tail of
+ * the typed text without a cut-off leading word, pads it with spaces, asks the MultiLingualEngine
+ * singleton for predictions and wraps
  * each one as a CandidateWord. capitalizeProperNouns rewrites any candidate list in place,
  * upper-casing the first letter of a fixed set of English names and pronouns; it uses isProperNoun
  * to match and convertCase to rewrite. An instance holds only a text string, and measureFrequency
@@ -29,6 +30,16 @@
 
     private String text = null;
 
+    /**
+     * 联想输入保留的最大字符数
+     */
+    private static final int MAX_PREDICT_INPUT_LENGTH = 27;
+
+    /**
+     * 频次处理保留的最大字符数
+     */
+    private static final int MAX_FREQUENCY_INPUT_LENGTH = 34;
+
     public static void init() {
     }
 
@@ -46,11 +57,12 @@
     public static List<CandidateWord>
     splitToCandidates(String originWord, int inf) {
         // Null or empty input skips prediction and yields null rather than an empty list.
-        // Otherwise only the last 27 characters are sent, so a 30-character input drops its first
-        // 3 and shorter input is kept whole.
+        // Otherwise at most the last 27 characters are sent, and shorter input is kept whole. When
+        // the cut falls inside a word, the broken leading fragment is dropped as well, so
+        // "internationalization is great" is sent as " is great ".
         if (originWord != null && originWord.length() > 0) {
-        // 仅保留末尾27个字符
-        String inputString = (originWord.length() > 27) ? originWord.substring(originWord.length() - 27) : originWord;
+        // 仅保留末尾27个字符以内的完整单词
+        String inputString = keepTailWords(originWord, MAX_PREDICT_INPUT_LENGTH);
         // 两端加空格
         if (!" ".equals(String.valueOf(inputString.charAt(0)))) {
             // Padding is added only where it is missing, so "hello" becomes " hello " and " hi "
@@ -72,6 +84,33 @@
         return splitList;
         }
         return null;
+    }
+
+    /**
+     * 截取末尾不超过maxLength个字符，并丢弃被截断的词首残片
+     *
+     * @param input     输入字符串，非空
+     * @param maxLength 保留的最大字符数
+     * @return 截取后的字符串；输入不超过maxLength时原样返回
+     */
+    private static String keepTailWords(String input, int maxLength) {
+        if (input.length() <= maxLength) {
+            return input;
+        }
+        int start = input.length() - maxLength;
+        String tail = input.substring(start);
+        // The cut lands on a word boundary when the dropped character or the first kept one is a
+        // space; then the tail is already made of whole words.
+        if (input.charAt(start - 1) == ' ' || tail.charAt(0) == ' ') {
+            return tail;
+        }
+        int firstSpace = tail.indexOf(' ');
+        if (firstSpace < 0) {
+            // A single word longer than the window has no boundary to fall back on; keep its tail.
+            return tail;
+        }
+        // Drop the broken fragment but keep the space in front of the next word.
+        return tail.substring(firstSpace);
     }
 
     /**
@@ -200,9 +239,10 @@
 
         int length = data.length();
 
-        // Long input is cut to its last 34 characters, because the start index is length minus 35
-        // plus 1; a 40-character input starts at index 6.
-        data = (length > 35) ? data.substring(length - 35 + 1) : data;
+        // Input longer than 35 characters is cut to at most its last 34, and a word broken by the
+        // cut is dropped up to the following space; a single word longer than the window keeps its
+        // last 34 characters.
+        data = (length > 35) ? keepTailWords(data, MAX_FREQUENCY_INPUT_LENGTH) : data;
         if ("".equals(data)) {
             return list;
         }
